Screens that materialize through ComposedLayout, ComposedModifiers or ModifierMaterializer cannot join modifiers there. Only ev0.a does that, and it takes exactly two. All three objects should be able to chain any number of modifiers in order, so screen code stays readable. Existing calls must behave as before.

Among these helper objects, joining modifiers is possible today only through ev0.a, which wraps its first argument with DG.wrap and calls then with its second. ComposedLayout, ComposedModifiers and ModifierMaterializer forward to ev0.d and nothing else. The screens already use these three objects to materialize, so a screen that has to join modifiers first must go outside them, and with ev0.a it must nest the calls once there are three modifiers.

I put the chaining in ev0, next to a, and let the three objects forward to it, just as they forward materialization to ev0.d. The function takes a first modifier and a vararg of others, and folds over them starting from DG.wrap(modifier). Each step calls then on the DG built so far, which is the same call that ev0.a makes, so the result is a DG as well. I considered turning ev0.a itself into a vararg function, but that would change its JVM signature for any compiled caller, so ev0.a stays as it is. I also decided against one call that both joins and materializes. The chained result may still need further modifiers, and the existing materialize functions already cover the second step. The comment should therefore say that the result is not materialized yet.

Take modifiers base, padding and background. Today the chain is written ev0.a(ev0.a(base, padding), background), and ComposedModifiers offers no way to write it. With the new function, ComposedModifiers.then(base, padding, background) evaluates DG.wrap(base).then(padding).then(background). With base alone, the fold has nothing to visit and returns DG.wrap(base).

Order is the main thing to get right, because padding before background draws differently from background before padding. A test should pin down that three modifiers keep their argument order, that one extra modifier gives a chain equivalent to that of ev0.a, and that no extra modifier leaves only the wrapped first one. Each of the three objects should get one such call, since a vararg forwarded without the spread operator would not compile. The cost is a small array per call, plus a copy of it when one of the three objects forwards with the spread operator, which is probably negligible here.

@@ -77,11 +77,22 @@
 object ev0 {
     @JvmStatic fun d(composer: Nf, modifier: androidx.compose.ui.Modifier): DG = DG.wrap(Ui2Internals.materialize(composer.composer, DG.unwrap(modifier)))
     @JvmStatic fun a(modifier: androidx.compose.ui.Modifier, other: androidx.compose.ui.Modifier): DG = DG.wrap(modifier).then(other)
+
+    /** Like a, for any number of modifiers: others follow modifier in argument order. The result is not materialized yet. */
+    @JvmStatic fun then(modifier: androidx.compose.ui.Modifier, vararg others: androidx.compose.ui.Modifier): DG =
+        others.fold(DG.wrap(modifier)) { chain, next -> chain.then(next) }
 }
 object ComposedLayout {
     @JvmStatic fun d(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier)
     @JvmStatic fun materialize(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier)
     @JvmStatic fun materializeModifier(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier)
+    @JvmStatic fun then(modifier: androidx.compose.ui.Modifier, vararg others: androidx.compose.ui.Modifier) = ev0.then(modifier, *others)
 }
-object ComposedModifiers { @JvmStatic fun materialize(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier) }
-object ModifierMaterializer { @JvmStatic fun materialize(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier) }
+object ComposedModifiers {
+    @JvmStatic fun materialize(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier)
+    @JvmStatic fun then(modifier: androidx.compose.ui.Modifier, vararg others: androidx.compose.ui.Modifier) = ev0.then(modifier, *others)
+}
+object ModifierMaterializer {
+    @JvmStatic fun materialize(composer: Nf, modifier: androidx.compose.ui.Modifier) = ev0.d(composer, modifier)
+    @JvmStatic fun then(modifier: androidx.compose.ui.Modifier, vararg others: androidx.compose.ui.Modifier) = ev0.then(modifier, *others)
+}
